The home carousel adapter keeps the list length it saw at construction and uses it to map looping page indices back into the list, while the page count and the item lookup read the live list. If the list grows later, the extra goods never appear. If it shrinks, pages point past its end. An empty list with looping on reports endless pages, and binding any of them divides by zero. Each page should show, and open on tap, the goods at its index in the list as it is now. An empty looping carousel should have no pages.

Today the constructor stores `size = ListUtils.getSize(list)` once. `getPosition` folds a page index with `position % size` whenever `isInfiniteLoop` is set. `getCount`, however, calls `ListUtils.getSize(list)` again on every call, and `getView` indexes the live list with `list.get(...)`. The adapter is handed `loopList` by its owner and keeps that same reference, so the owner can probably refill it later. When that happens the stored length and the real list drift apart.

With looping on, take a list of 3 at construction that later holds 5. Page 7 gives 7 % 3 = 1 and page 4 gives 4 % 3 = 1, so the goods at indices 3 and 4 can never be reached. If the list instead shrinks to 2, page 2 gives 2 % 3 = 2 and `list.get(2)` throws. If the list is empty when the adapter is built, `size` is 0 but `getCount` still returns `Integer.MAX_VALUE`. The pager then asks for a page, and `position % 0` throws an ArithmeticException.

One option is to keep the field and refresh it whenever the data changes. That leaves a second copy of the same fact that something has to remember to update, and it is exactly what goes stale now. I would rather drop `size` entirely and have `getPosition` read `ListUtils.getSize(list)` at call time, as `getCount` already does. The field is private and only `getPosition` reads it, so nothing outside is affected. The doc comment that describes the stored value goes with it, and the class comment needs rewording so it no longer implies a fixed length.

For the empty case, `getCount` should report `Integer.MAX_VALUE` only when looping is on and the count is above zero. Otherwise it returns the plain count. An empty looping carousel then has 0 pages, and the pager never calls `getView`. This is the one change a caller can observe: an empty list with looping on now yields 0 pages instead of `Integer.MAX_VALUE`. Non-empty lists keep their current count.

`getPosition` also gets a `count > 0` guard before taking the modulus. That way a stray call during the window between the list emptying and the pager being notified cannot divide by zero. With a count of 0 it returns the index unchanged, which matches the non-looping behaviour.

`getView` calls `list.get(getPosition(position))` four times while binding. The click listener calls it again when tapped, so a tap reads whatever sits at that index at that moment, which may no longer be the goods on screen. I fetch the `Goods` once into a final local, bind the title and image from it, and let the listener read the id from that same object. The detail screen then always opens the goods the page displays. While rewriting that block I also drop the unconditional `setImage` with the full image URL that runs before the thumbnail check. The check sets the image in both branches anyway, so the first call only starts a load that is immediately replaced, and with an asynchronous loader it could probably even land last. The comments about the double set and about reading the list at click time become false and are reworded.

For unchanged data the behaviour stays the same. A looping adapter over three goods still maps page 3 to 3 % 3 = 0, so a view requested for page 3 binds the first goods, just as the existing test expects. The extra key `goods_id` and the target activity stay as they are.

A test should pin down several cases. It should build a looping adapter over three goods, add two more, and check that page 4 now binds the fifth goods' title. It should check that an empty list with looping on reports a count of 0. It should check that a page built before the list changes still opens its own goods when clicked. And it should check that a goods with an empty thumbnail URL still shows its full image.

@@ -2,8 +2,8 @@
  * Supplies the pages of the home carousel from a list of goods, each page showing an image and a
  * title and opening the goods detail screen when tapped. Page views are recycled through the view
  * tag: a newly inflated view stores its ViewHolder, and a reused view hands it back. When infinite
- * looping is on, getCount reports Integer.MAX_VALUE and getPosition folds each page index back
- * into the list.
+ * looping is on and the list is not empty, getCount reports Integer.MAX_VALUE and getPosition
+ * folds each page index back into the list as it is at that moment.
  */
 package com.aldeto.adapter;
 
@@ -33,35 +33,35 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Its length is read again on every call to getCount and getPosition, so the pages follow the
+     * list as its owner changes it.
+     */
     private List<Goods> list;
-    /**
-     * List length taken once, at construction. getPosition uses this stored value, while getCount
-     * reads the list again on every call.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImageHomeAdapter(Context context, Activity activity, List<Goods> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
-        this.size = ListUtils.getSize(list);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(list);
+        int count = ListUtils.getSize(list);
+        // Infinite loop, but an empty list has no pages at all
+        return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // With looping on, a list of 3 maps page 7 to 7 % 3 = 1; with looping off, the page index
-        // is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // With looping on, a list of 3 maps page 7 to 7 % 3 = 1; with looping off, or with an
+        // empty list, the page index is used unchanged.
+        int count = ListUtils.getSize(list);
+        return isInfiniteLoop && count > 0 ? position % count : position;
     }
 
     @Override
@@ -76,27 +76,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Sets the full image first. The thumbnail check below then sets the image again, using
-        // the thumbnail when its URL is not empty.
-        holder.imageView.setImage(list.get(getPosition(position))
-                .getGoods_image_url());
+        // The goods this page shows, looked up once so the title, image and click all agree.
+        final Goods goods = list.get(getPosition(position));
 
         //标题
-        holder.tv_title.setText(list.get(getPosition(position)).getGoods_name());
+        holder.tv_title.setText(goods.getGoods_name());
 
-        if (StringUtil.isEmpty(list.get(getPosition(position)).getGoods_thumbnail_url())){
-            holder.imageView.setImage(list.get(getPosition(position)).getGoods_image_url());
+        // Uses the thumbnail when its URL is not empty, otherwise the full image.
+        if (StringUtil.isEmpty(goods.getGoods_thumbnail_url())){
+            holder.imageView.setImage(goods.getGoods_image_url());
         }else {
-            holder.imageView.setImage(list.get(getPosition(position)).getGoods_thumbnail_url());
+            holder.imageView.setImage(goods.getGoods_thumbnail_url());
         }
 
-        // The click reads the list at click time using the page's position and sends the goods id
-        // under the extra key goods_id.
+        // The click opens the goods this page shows and sends its id under the extra key goods_id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //商品Id
-                String goods_id = list.get(getPosition(position)).getGoods_id();
+                String goods_id = goods.getGoods_id();
                 Intent i = new Intent(context,GoodsDetailActivity.class);
                 i.putExtra("goods_id",goods_id);
                 context.startActivity(i);
